The resend test checks the core process's connection state through hand-rolled java.lang.reflect code: a Method lookup, plus a helper that invokes it on a null target and wraps checked exceptions. The file already uses Robolectric's reflection helpers elsewhere. The check should read as plain calls with those helpers, and the boilerplate should go.

In the resend test, ClientUtil lives in the core process's class loader, so the test loads it, takes its `isConn` Method with getMethod and passes that Method into a private `invoke(Method)` helper from both wait lambdas. The helper exists only to call `method.invoke(null)`, cast the result to Boolean and turn checked exceptions into an IllegalStateException, so the call fits inside a lambda. The file already uses ReflectionHelpers for the handler's `msg` field. That library's `callStaticMethod` does this work: it invokes a static method by name and rethrows failures unchecked.

I keep the class lookup in the test body, where `throws Exception` absorbs the checked ClassNotFoundException. The two lambdas then call `ReflectionHelpers.<Boolean>callStaticMethod(clientUtil, "isConn")` directly. The explicit type witness makes the generic result a Boolean, so `!` and the lambda's boolean return unbox it without a cast. I could have kept a helper and only rewritten its body. But a one-line static call needs no wrapper, and a named helper would still hide what is being asked of the core process. With the helper gone, nothing in the file names java.lang.reflect.Method, so its import goes too. I update the comment above the lookup so it says how isConn is now reached.

The results are the same. While the relay is down, `isConn` returns false. The old lambda computed `!invoke(isConn)`, which is `!false`, which is true. The new lambda computes `!Boolean.FALSE` after unboxing, which is also true, so the first wait passes the same way. After the reconnect, `isConn` returns true and both forms give true to the second wait. One difference remains. ReflectionHelpers looks the method up with getDeclaredMethod, not getMethod. That only matters if `isConn` is inherited rather than declared on ClientUtil itself, which is probably not the case.

If the call itself fails, the test still fails with a runtime exception. It now comes from ReflectionHelpers instead of an IllegalStateException. No assertion changes, and the waits, WAIT and the resend checks stay as they are.

@@ -41,7 +41,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,10 +168,10 @@
 	@Test
 	public void letterFailedWhileTheRelayIsDownIsDeliveredOnceWhenResent() throws Exception {
 		mHost.relay.stop();
-		// ClientUtil lives in the core process's class loader, so isConn is reached through
-		// reflection.
-		Method isConn = mHost.coreProcess().loadClass("com.cy.ishow.chat.ClientUtil").getMethod("isConn");
-		assertTrue(mHost.await(() -> !invoke(isConn), WAIT));
+		// ClientUtil lives in the core process's class loader, so its static isConn is called
+		// through ReflectionHelpers.
+		Class<?> clientUtil = mHost.coreProcess().loadClass("com.cy.ishow.chat.ClientUtil");
+		assertTrue(mHost.await(() -> !ReflectionHelpers.<Boolean>callStaticMethod(clientUtil, "isConn"), WAIT));
 		LetterItem letter = letter("while down");
 		ChatUtil.aidlSendLetter(letter);
 		// With no connection the send ends in SEND_FAILED instead of waiting.
@@ -187,7 +186,7 @@
 		// again.
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// the service has its connection (the relay may see the login before the service keeps it)
-		assertTrue(mHost.await(() -> invoke(isConn), WAIT));
+		assertTrue(mHost.await(() -> ReflectionHelpers.<Boolean>callStaticMethod(clientUtil, "isConn"), WAIT));
 		// as ChatActivity's RE_SEND does
 		letter.setReSend(true);
 		// Resets the send state to the same 100001 that letter() starts with.
@@ -347,16 +346,6 @@
 		return (List<MessageCenter>) SerializeUtils.getObjectFromSerString(IShowApplication.getiCoreServiceAidl().getLetterItemSerializeList());
 	}
 
-	private static boolean invoke(Method method) {
-		try {
-			// The methods are static, so the target is null; checked failures are wrapped so that
-			// this fits inside the lambdas passed to await.
-			return (Boolean) method.invoke(null);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
 	private LetterItem awaitSent() throws Exception {
 		assertTrue(mHost.await(() -> !mSent.isEmpty(), WAIT));
 		// take does not block here, because the queue was just seen non-empty and only this thread
